Metafile export always measures and builds against the system's default printer. A user whose default printer has a low resolution, or who has no default set but does have other printers installed, cannot get a good export, and is told only to change a system-wide setting. Callers should be able to name the printer to use as the reference device, with today's default-printer behaviour kept when they name none. If the chosen printer cannot be opened, the user should get a clear message that names it. The low-resolution warning should then refer to that printer, not the default one.

Today `createPrinter` calls the no-argument `Printer` constructor. That constructor opens the default printer and throws `SWTError` when none is configured. `generateEMF` then uses that printer twice. `computeScale` takes the printable area from `printer.getBounds()` minus `computeTrim`, and `convertToEMF` hands `printer.handle` to the metafile device and builds `PrinterGraphics` against it. So the default printer's resolution fixes both the scale and the quality of the result, and the caller has no way to choose another device. The error text and the low-resolution warning both tell the user to change the default printer. That advice reaches well beyond this export.

SWT already has what is needed. `Printer` has a constructor that takes a `PrinterData`, and a caller can get one from a printer dialog or from `Printer.getPrinterList()`. I want an optional `PrinterData` held by the helper. When it is present, `createPrinter` opens that printer. When it is absent, the code path stays exactly as it is now. The rest of the pipeline (`computeScale`, `convertToEMF`, `convertWithProgress`) needs no change, because it already works with whatever `Printer` it receives.

I could pass the printer data into `generateEMF`, but that method already has a boolean and a file argument, and both current call sites pass those. A second constructor fits better. The existing `MetaFileHelper(GraphicalViewer)` delegates with `null`, so `new MetaFileHelper(viewer)` in the clipboard and export actions still compiles and still uses the default printer. I also considered a setter, but a printer chosen once per export belongs with construction, like the viewer does. This needs a new import of `org.eclipse.swt.printing.PrinterData`.

Opening a named printer can fail in its own way. The printer may have been removed or taken offline since the `PrinterData` was obtained, and SWT then signals that with `SWTError`. I catch that in a separate branch. The dialog is titled "Printer not available" and names the printer through `printerData.name`, so the user knows which one failed. It returns `null` just as the default branch does, and `generateEMF` already returns early on a null printer and leaves `bytes` unset. I do not fall back to the default printer silently. The caller asked for a specific device, and switching to another one without a word would hide the failure.

The warning shown when `scale < 1` keeps its condition. Only the wording depends on which printer is in use. With no printer data it stays "Default Printer resolution too low" and "the default printer should be set to a higher resolution." With printer data it says "Printer resolution too low" and "the selected printer". Callers of the default constructor therefore see exactly today's texts.

Here is an example. Suppose the default printer reports a printable width of 1240 - 50 for a figure 1190 wide. Under the present lines the x scale is (1240 - 50) / 1190 = 1.0, and any taller figure pushes the minimum below 1 and triggers the warning. If a caller passes the `PrinterData` of a second printer whose printable width is 4960 - 200, as in the existing comment, the same figure gets 4.0 across. With a height of 2272 that printer gives 3.0 down, so the scale is 3.0 and no warning appears. With the one-argument constructor, the first case behaves exactly as it does now.

The class header comment says the helper "opens the default printer" and that the bytes stay unset "if no default printer exists". Both stop being true in general, so I reword them to cover the given printer, with the default as the fallback, and to say that the bytes stay unset whenever the printer cannot be opened. The `generateEMF` Javadoc says nothing about printers, so it can stay as it is.

A test should cover four things. The one-argument constructor still opens the default printer and shows the original warning texts. A valid `PrinterData` is the device whose bounds drive `computeScale`. An unusable `PrinterData` produces the "Printer not available" dialog, `getBytes()` returns null, and there is no attempt to open the default printer. The selection restore in the `finally` block of `generateEMF` is unaffected, because a failed open returns before the selection is touched.

@@ -1,11 +1,12 @@
 /*
  * Renders a GEF viewer's printable layers into an in-memory Enhanced Metafile and can also write
  * it to a file. generateEMF is the entry point and must run on the viewer's display thread. It
- * opens the default printer, whose handle and resolution the metafile is built against. It clears
+ * opens the printer given at construction, or the default printer when none was given, whose
+ * handle and resolution the metafile is built against. It clears
  * the selection so handles are not painted, picks a scale that fits the figure on the printer
  * page, and then hands off to convertWithProgress, which runs convertToEMF on the UI thread behind
  * a busy cursor. The result goes to the bytes field, read afterwards via getBytes, which stays
- * unset if no default printer exists.
+ * unset if the printer cannot be opened.
  */
 package net.sf.synedor.metafileactionsforgef2.win32;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -42,10 +44,22 @@
 public class MetaFileHelper {
 
 	private GraphicalViewer viewer;
+	private PrinterData printerData;
 	private byte[] bytes;
 
 	public MetaFileHelper(GraphicalViewer viewer) {
+		this(viewer, null);
+	}
+
+	/**
+	 * Creates a helper that builds the EMF against the given printer instead of the default one.
+	 * 
+	 * @param viewer the viewer whose printable layers are exported
+	 * @param printerDataOrNull the printer to use as reference device, or null for the default printer
+	 */
+	public MetaFileHelper(GraphicalViewer viewer, PrinterData printerDataOrNull) {
 		this.viewer = viewer;
+		this.printerData = printerDataOrNull;
 	}
 
 	private double computeScale(IFigure f, Printer printer) {
@@ -160,6 +174,18 @@
 
 	private Printer createPrinter() {
 		Printer printer;
+		if (printerData != null) {
+			try {
+				// The given printer is opened instead of the default one; SWTError signals that it
+				// cannot be used, e.g. because it was removed after it was chosen.
+				printer = new Printer(printerData);
+			} catch (SWTError e) {
+				MessageDialog.openError(viewer.getControl().getShell(), "Printer not available",
+						"EMF Export could not open the printer \"" + printerData.name + "\".\n" + "Please select another printer.");
+				return null;
+			}
+			return printer;
+		}
 		try {
 			// The no-argument constructor opens the default printer and throws SWTError when none
 			// is configured.
@@ -210,8 +236,10 @@
 			// A scale below 1 means the figure is shrunk to fit the page; the user is warned but
 			// conversion continues.
 			if (scale < 1) {
-				MessageDialog.openWarning(viewer.getControl().getShell(), "Default Printer resolution too low",
-						"To achieve best results when converting to EMF,\n" + "the default printer should be set to a higher resolution.");
+				String title = printerData == null ? "Default Printer resolution too low" : "Printer resolution too low";
+				String which = printerData == null ? "the default printer" : "the selected printer";
+				MessageDialog.openWarning(viewer.getControl().getShell(), title,
+						"To achieve best results when converting to EMF,\n" + which + " should be set to a higher resolution.");
 			}
 
 			convertWithProgress(f, scale, printer, fileOrNull);
